A running BLE scan does not survive Bluetooth being switched off and on again. The platform drops the scan with the adapter, nothing starts it again, and the caller is left holding a ScanSession that looks alive but never delivers another device. Make a session last until it is stopped: when Bluetooth comes back on, results should reach the same callback again without the caller doing anything. Once stop has taken effect, nothing may start that scan again, not even a start still waiting to run. Stopping twice must stay harmless, and ScanStopper must still be constructible as it is today.

The scan is started exactly once. The task handed to TaskRunner.execute calls startLeScan on the adapter with leScanCallback, and ScanStopper later calls stopLeScan with the same callback. Between those two calls the session does nothing. It does not know whether the scan is still running, and it has no means of finding out.

That matters because a legacy scan belongs to the Bluetooth process on the device. When the user toggles Bluetooth, or airplane mode does it for them, Android tears the scan down along with the adapter and does not bring it back. LeScanCallback has no method for reporting this, so the results simply stop. The header comment says that a start fails fast when Bluetooth is off, but that covers only the moment of starting. A scan that loses Bluetooth a minute later fails silently.

Take one concrete run. Bluetooth goes off and then on, so the platform broadcasts ACTION_STATE_CHANGED with EXTRA_STATE 13, 10, 11 and finally 12. Under the present lines none of these is observed by the session, the single startLeScan call is already spent, and the callback stays quiet until someone calls startScan again. With the new lines, 13, 10 and 11 are ignored, while 12, which is STATE_ON, queues a restart with the same callback, so devices are reported again.

I want this inside the session and not in the caller. The caller gets a ScanSession and a callback, and neither tells it that the scan has died. Pushing the work outward would mean every user registers a receiver, stops the dead session and starts a new one, with a new callback registration each time. The adapter and the callback needed for a restart are both already held by ScanStopper, so that is the natural owner.

The alternative of a separate watcher object passed into ScanStopper is less attractive. It would need the same adapter, the same callback and a shared idea of whether the session has ended, and the constructor would have to grow. Keeping everything in ScanStopper leaves its two constructor parameters alone. An instance that is built directly and never told to watch registers nothing, and its stop still sends stopLeScan.

Polling the adapter is another option, but it costs wakeups for the whole life of a scan and still reacts late. The state broadcast is exactly the signal I need. It is sent by the system, so the plain two-argument registerReceiver remains acceptable on recent Android versions, where the exported flag is demanded only for receivers that also listen to non-system broadcasts.

The context used for registration needs some care. If the SDK context wraps an activity, a receiver registered on it is cleaned up with that activity, and a later unregister throws IllegalArgumentException. I therefore register on applicationContext, which lives as long as the process. It also avoids the restriction on registering from a manifest receiver's own context. A caller who never stops the session keeps the receiver, but that caller leaves the scan running as well.

The restart must not race with stop. Suppose STATE_ON queues a restart and the user stops the session right afterwards. If the runner uses more than one thread, which I have to assume is possible, the stop could execute first and the restart would then revive a scan that the user has already ended. So the start, the restart and the stop all take one lock, and the stop sets a flag that both starting paths check.

That flag also closes a related hole in the first start. Under the present lines, if the stop task runs before the start task, stopLeScan finds no scan for the callback and startLeScan then begins one that outlives its session. Under the new lines the order stop, start leaves stopped at true, so begin does nothing and no scan runs. In the normal order start, stop, the adapter receives startLeScan and then stopLeScan, just as it does now.

In the restart I call stopLeScan before startLeScan. The adapter refuses a callback that it still considers registered, and I would not rely on every platform version clearing its table when Bluetooth goes down. Stopping a scan that is not running is harmless. It also covers a STATE_ON that arrives late, just after Bluetooth was enabled and the first start has run: the scan is restarted once, and there are never two for one session.

The receiver does as little as possible. onReceive runs on the main thread, and the adapter calls go across processes, so the restart is handed to TaskRunner.execute like the existing start and stop. The receiver never takes the lock itself, which means the main thread cannot be held up behind an adapter call. It checks the action as well as the state, and a missing extra falls back to BluetoothAdapter.ERROR, which is not STATE_ON and so is ignored.

Stopping twice has to remain harmless. The class comment promises that a second stop sends another stopLeScan for the same callback, and I keep that. Unregistering the receiver is different, because a second unregister throws. The session remembers the context it registered on and clears it after unregistering, so the second stop skips that step and only repeats stopLeScan.

The stopper now has to exist before the start task, since that task goes through it. I also register the receiver before queuing the start, so a Bluetooth cycle in between is not missed. If the restart happens to run ahead of the first start, the first start is merely refused by the adapter because the callback is already scanning. The boolean from startLeScan stays unused, as it is today, and the parity counters around the adapter calls keep their exact arithmetic because only the calls between them change.

A test with a fake adapter and a runner it can step should pin down four things. The states 13, 10 and 11 cause no adapter call, and 12 causes one stopLeScan followed by one startLeScan with the identical callback. A restart or a first start that runs after the stop causes no startLeScan. Two stops unregister once and send stopLeScan twice. Finally, a ScanStopper built directly from an adapter and a callback can be stopped without ever touching a receiver.

@@ -2,10 +2,12 @@
  * Starts a legacy BLE scan on the adapter from the Android Bluetooth service and returns a
  * ScanSession that ends it. The scan fails fast with IllegalStateException when Bluetooth is
  * missing, unusable or off. Each result is wrapped as a BluetoothDeviceWrapper, its raw bytes go
- * through RawScanRecord.parse, and then the caller's callback runs. The start and the stop both go
- * through TaskRunner.execute. They use the same LeScanCallback instance, because stopLeScan
- * matches the scan by that callback. Per-class counters pick the branches; they keep an even/odd
- * parity between calls.
+ * through RawScanRecord.parse, and then the caller's callback runs. Android drops the scan when
+ * Bluetooth goes off, so the session listens for the adapter state and starts the scan again when
+ * Bluetooth comes back on, until it is stopped. The start, the restart and the stop all go through
+ * TaskRunner.execute. They use the same LeScanCallback instance, because stopLeScan matches the
+ * scan by that callback. Per-class counters pick the branches; they keep an even/odd parity
+ * between calls.
  */
 package io.fenrario.sdk.android.bluetooth.scanner
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import e7.b_2
 import e7.c_2
@@ -63,6 +68,12 @@
                     // With seedB even, this keeps seedA odd for the next startScan.
                     seedA = (seedB + 73).rem(128)
                 }
+            // The stopper keeps this exact leScanCallback. Passing a different instance to
+            // stopLeScan would not end this scan.
+            val stopper = ScanStopper(bluetoothAdapter, leScanCallback)
+            // The application context outlives any activity, so the receiver stays registered
+            // until the session is stopped.
+            stopper.watch(Contexts.androidContext(context).applicationContext)
             TaskRunner.execute {
                 // Each step adds a constant, so startSeedB moves by 42 per run and stays even from
                 // its start at 0. That makes next (startSeedB + 61) odd.
@@ -70,7 +81,7 @@
                 startSeedA = entry.rem(128)
                 val before = startSeedA.let { (it xor 41) + ((it and 41) shl 1) }
                 startSeedB = before.rem(128)
-                bluetoothAdapter.startLeScan(leScanCallback)
+                stopper.begin()
                 val after = startSeedB.let { ((it or 33) shl 1) - (it xor 33) }
                 startSeedA = after.rem(128)
                 val next = startSeedB.let { (it and 62) + (it or 62) } - 1
@@ -79,9 +90,6 @@
                     throw NullPointerException()
                 }
             }
-            // The stopper keeps this exact leScanCallback. Passing a different instance to
-            // stopLeScan would not end this scan.
-            val stopper = ScanStopper(bluetoothAdapter, leScanCallback)
             // This is seedB + 63. It is odd for an even seedB (108 gives 171), so the stopper is
             // returned and seedA becomes odd again.
             val next = seedB.let { (it and 63) + (it or 63) }
@@ -98,13 +106,79 @@
     }
 
     /**
-     * Ends the scan it was built for. Calling stop again sends another stopLeScan for the same
-     * callback.
+     * Starts and ends the scan it was built for. After watch, the scan is also started again each
+     * time Bluetooth comes back on. Once a stop has run, no start or restart has any effect.
+     * Calling stop again sends another stopLeScan for the same callback.
      */
     class ScanStopper(
             private val adapter: BluetoothAdapter,
             private val callback: BluetoothAdapter.LeScanCallback
     ) : ScanSession {
+
+        // Held around the adapter calls, so that a restart cannot slip in behind a stop.
+        private val lock = Any()
+        private var stopped = false
+
+        // The context the receiver is registered on, or null while it is not registered.
+        private var watchedContext: Context? = null
+
+        private val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    return
+                }
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // This runs on the main thread, so the adapter calls are handed on.
+                    TaskRunner.execute { restart() }
+                }
+            }
+        }
+
+        /** Registers for adapter state changes. Called once, before the first start. */
+        internal fun watch(context: Context) {
+            synchronized(lock) {
+                context.registerReceiver(
+                    stateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
+                watchedContext = context
+            }
+        }
+
+        /** Starts the scan, unless a stop has already run. */
+        @SuppressLint("MissingPermission")
+        internal fun begin() {
+            synchronized(lock) {
+                if (!stopped) {
+                    adapter.startLeScan(callback)
+                }
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun restart() {
+            synchronized(lock) {
+                if (!stopped) {
+                    // startLeScan refuses a callback that the adapter still holds, so any
+                    // leftover registration goes first.
+                    adapter.stopLeScan(callback)
+                    adapter.startLeScan(callback)
+                }
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun end() {
+            synchronized(lock) {
+                stopped = true
+                // A second unregisterReceiver would throw, so the context is cleared here.
+                watchedContext?.unregisterReceiver(stateReceiver)
+                watchedContext = null
+                adapter.stopLeScan(callback)
+            }
+        }
 
         @SuppressLint("MissingPermission")
         override fun stop() {
@@ -116,7 +190,7 @@
                 stopSeedA = entry.rem(128)
                 val before = stopSeedB + 75
                 stopSeedA = before.rem(128)
-                adapter.stopLeScan(callback)
+                end()
                 val after = stopSeedB.let { (it and 121) + (it or 121) }
                 stopSeedA = after.rem(128)
                 if (entry.rem(2) == 0) {
